Nested settings are drawn differently depending on where they sit in the tree. Styling that a caller passes to SettingsItemContent is applied again to every descendant, so side padding grows with each level, and the 8dp gap above a child becomes 16dp for a grandchild. Sub items of a category entry look like top-level settings, and tapping their hint icon does nothing. Sub items should have the same 8dp gap at every depth, the same sub-item style under any parent, and working hints. Caller styling should apply once. A preview should show a tree deeper than one level.

SettingsItemContent and CategoryItemContent each have their own loop over subItems, and the two loops disagree. The first passes parentItem and both callbacks, but derives the child's modifier from the one it received itself. The second starts from a fresh Modifier, but passes neither parentItem nor onHintClicked. Each loop gets right what the other gets wrong, so how a nested setting looks and behaves depends on which loop happens to draw it.

The spacing problem comes from modifier.padding(top = 8.dp) in the recursion. The lowercase modifier is the parameter of the current call, so a child receives everything its parent received plus 8dp, and then hands that on to its own children. The child is already placed inside the parent's Column, which has the same modifier applied. Anything the caller passes is therefore applied once per level, each time inside the previous one.

With the default Modifier, a child gets 8dp of top padding, a grandchild 16dp and the next level 24dp. If the caller passes Modifier.padding(horizontal = 16.dp), the effect also reaches the sides. The root is inset by 16dp, its child by 32dp because its own 16dp sits inside the root's, and the grandchild by 48dp. Nobody who writes that argument would expect a narrower column at each level. A background or a border would be repeated in the same way.

With the new code, the same call insets the root by 16dp and adds nothing to the sides of its descendants, because the caller's modifier stops at the root's Column. The child and the grandchild each get exactly 8dp of top padding. This also matches the usual Compose convention, in which a modifier parameter styles the outermost element of a composable and is not reused further down.

The category problem is of a different kind. For a CategoryItem that has a sub item with a hint, the present loop calls SettingsItemContent with no parentItem, so the row takes the top-level padding and title style, as the comment there admits. It also passes no hint callback, so a tap on the hint icon is lost. CategoryItemContent could not forward the callback even if the loop wanted to, because it does not accept one, and CategoryContent has the callback in hand but cannot pass it on.

After the change, the same sub item receives the category item as its parentItem and is drawn in the sub-item style, and a tap on its hint reaches the handler with that sub item as the argument. Its 8dp of top padding stays as it is. The row becomes visibly more compact, which is intended: it is nested under an entry and should read that way, just as a child of a checked switch does.

I could correct both loops in place: replace modifier with Modifier in one, and add two arguments to the other. That would be shorter, but it would leave two copies of the same rule, and having two copies is how they drifted apart. I prefer one private composable, SettingsSubItemsContent, that takes the parent and both callbacks and owns the gap, the parentItem argument and the forwarding. Both places then only decide whether to call it. Its two callback parameters have no defaults, so a future call cannot silently omit the hint handler.

Another option is to keep the inherited modifier and subtract the accumulated padding, or to pass a depth counter down. Neither suits the problem. A Modifier chain cannot sensibly be undone by a child, and a depth counter would only compensate for padding that should not be inherited in the first place.

The decision whether to draw children stays in SettingsItemContent. The isSubItemsVisible check still guards the call, so an item whose flag is false draws nothing below itself. A null or empty subItems list also still draws nothing, because the shared composable keeps the safe call before forEach. Order does not change either, since it iterates the same list from the start.

CategoryContent keeps its own branch for children that are not category items. Those rows already receive the category as their parentItem, and they are drawn without the 8dp gap that nested rows have. Sending them through the shared composable would add a gap to every plain row in a category, which nobody is asking for. I only replace the comment there, since it says that CategoryItemContent does not take the hint callback, and that stops being true. The separator condition also stays as it is.

CategoryItemContent gains an onHintClicked parameter with a null default, placed after onClick to match the order in CategoryContent. Calls that name their arguments, or pass onClick in fourth position, keep their meaning. The one form to watch is a call that passes onClick as a trailing lambda: the lambda would now bind to onHintClicked, and since both have the same type the compiler would not complain. It still has to be checked that nothing calls it that way. The call in CategoryContent uses named arguments and is safe.

The other visible effect for callers concerns SettingsItemContent. A screen that passes a modifier and has nested items will see its nested rows move outwards and closer together. If a screen relied on the growing inset as a form of indentation, it would lose that, but the inset depends on whatever padding the caller happens to pass, so it is probably an accident. A caller that passes no modifier only sees the gaps at the second level and below shrink to 8dp.

The existing preview with sub items has only one level and passes no modifier, so it looks the same before and after and cannot reveal the problem. I add NestedBooleanSettingsContentPreview, in which a checked switch contains another checked switch, which in turn contains a list setting, all under 16dp of horizontal padding. Both switches must be checked, otherwise the deeper rows would be hidden. With the present recursion, the innermost row would be inset by 48dp with 16dp above it. With the new code, it gets the 16dp inset once and 8dp above it.

A Compose UI test should pin down two things. First, for a three-level tree with horizontal padding on the root, the second and third levels should share the same left edge and the same top gap. Second, tapping the hint of a sub item under a category entry should call the hint handler exactly once with that sub item, and should not call onClick. It is also worth asserting that an unchecked switch still shows none of its children. I also rewrite the doc comment on SettingsItemContent, because it describes the accumulation as the intended behaviour.

@@ -36,10 +36,9 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.settings.category.SettingsCategoryResources.Colors.Category
 
 /**
- * Entry point for one node and its descendants. The given modifier styles this node's Column, and
- * it is also extended with 8dp of top padding for each child. Padding therefore accumulates with
- * depth: a child gets modifier.padding(8), and a grandchild gets that plus another 8, which is
- * 16dp.
+ * Entry point for one node and its descendants. The given modifier styles only this node's Column.
+ * Descendants are laid out inside that Column and do not receive the modifier again, so nothing
+ * the caller passes is applied twice. SettingsSubItemsContent sets the spacing between levels.
  */
 @Composable
 fun SettingsItemContent(
@@ -96,20 +95,34 @@
 
         // When this is false, nothing is drawn below the item even if subItems is non-empty.
         if (isSubItemsVisible) {
-            // A null subItems list draws nothing. Each child gets this item as parentItem, so it
-            // renders in the slimmer sub-item style.
-            item.subItems?.forEach { subItem ->
-                SettingsItemContent(
-                    item = subItem,
-                    modifier = modifier.padding(
-                        top = 8.dp
-                    ),
-                    parentItem = item,
-                    onClick = onClick,
-                    onHintClicked = onHintClicked,
-                )
-            }
+            SettingsSubItemsContent(
+                parentItem = item,
+                onClick = onClick,
+                onHintClicked = onHintClicked,
+            )
         }
+    }
+}
+
+/**
+ * Draws the children of parentItem one below another; a null subItems list draws nothing. Each
+ * child gets the same 8dp of top padding at every depth, and it gets parentItem, so it renders in
+ * the slimmer sub-item style. The callbacks have no defaults so that no call site can forget one.
+ */
+@Composable
+private fun SettingsSubItemsContent(
+    parentItem: SettingsItem,
+    onClick: ((SettingsItem) -> Unit)?,
+    onHintClicked: ((SettingsItem) -> Unit)?,
+) {
+    parentItem.subItems?.forEach { subItem ->
+        SettingsItemContent(
+            item = subItem,
+            modifier = Modifier.padding(top = 8.dp),
+            parentItem = parentItem,
+            onClick = onClick,
+            onHintClicked = onHintClicked,
+        )
     }
 }
 
@@ -150,9 +163,10 @@
                     categoryItem = item,
                     withSeparator = (itemsCount - 1) != index,
                     onClick = onClick,
+                    onHintClicked = onHintClicked,
                 )
             } else {
-                // Only this path forwards onHintClicked; CategoryItemContent does not take it.
+                // Direct children of a category are drawn without the top gap of nested sub items.
                 SettingsItemContent(
                     item = item,
                     parentItem = category,
@@ -166,7 +180,8 @@
 
 /**
  * Draws one category entry as a full-width button, with a chevron unless isButtonMode is set. Taps
- * report the CategoryItem itself.
+ * report the CategoryItem itself. Its sub items follow below the button; onHintClicked serves only
+ * them, because the button has no hint icon.
  */
 @Composable
 fun CategoryItemContent(
@@ -174,6 +189,7 @@
     categoryItem: SettingsItem.CategoryItem,
     withSeparator: Boolean,
     onClick: ((SettingsItem) -> Unit)? = null,
+    onHintClicked: ((SettingsItem) -> Unit)? = null,
 ) {
     // The icon comes from the item's own id, while the tint and background below come from the
     // parent category's id. Every item in one category therefore shares a color scheme.
@@ -191,15 +207,12 @@
         withChevron = !categoryItem.isButtonMode,
         onClick = { onClick?.invoke(categoryItem) },
     )
-    // These sub items get no parentItem, so they use top-level padding and title style. They get
-    // no hint callback either, so tapping their hint icon does nothing.
-    categoryItem.subItems?.forEach { subItem ->
-        SettingsItemContent(
-            item = subItem,
-            modifier = Modifier.padding(top = 8.dp),
-            onClick = onClick,
-        )
-    }
+    // Same style, spacing and callbacks as the sub items of any other setting.
+    SettingsSubItemsContent(
+        parentItem = categoryItem,
+        onClick = onClick,
+        onHintClicked = onHintClicked,
+    )
 }
 
 /**
@@ -590,6 +603,47 @@
 }
 
 /**
+ * Three levels under a caller modifier with horizontal padding. The 16dp inset is applied once for
+ * the whole tree, and both nested rows have the same 8dp of top padding.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NestedBooleanSettingsContentPreview() {
+    AppThemePreview {
+        SettingsItemContent(
+            item = SettingsItem.Detail.BooleanItem(
+                id = "13",
+                elementType = SettingsItem.Type.BOOLEAN,
+                title = "Main boolean option",
+                hint = null,
+                isChecked = true,
+                valueTitle = null,
+                subItems = listOf(
+                    SettingsItem.Detail.BooleanItem(
+                        id = "131",
+                        elementType = SettingsItem.Type.BOOLEAN,
+                        title = "Nested boolean option",
+                        hint = null,
+                        isChecked = true,
+                        valueTitle = null,
+                        subItems = listOf(
+                            SettingsItem.Detail<String>(
+                                id = "1311",
+                                elementType = SettingsItem.Type.LIST,
+                                title = "Nested list option",
+                                hint = "Test hint",
+                                valueTitle = "Value",
+                            )
+                        )
+                    )
+                )
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
  * The parent is checked, so its three sub items appear below it in sub-item style with 8dp of top
  * padding each. The nested boolean has no subItems, so nothing further is drawn.
  */
